The upgrader handles one SIF product line per run. Every world option with a Base_SKU and no Catalog_Name is checked against that single line, and any option whose SKU the line does not list is scheduled for deletion from all five tables. When the world holds options for several product lines, the other lines' options are therefore deleted. The upgrader should accept several product-line configurations in one run and map each option to the line that lists its SKU. Only options that no chosen line knows should be deleted. The run should also report how many options each line took.

Today the constructor takes a single SIFConfiguration. It builds one SIFBroker named from the manufacturer code and the product line, and collects its parts into `shouldHave`. It then walks all world options. Every option that has a Base_SKU and no Catalog_Name goes to one of two branches. If `shouldHave` contains the SKU, the option gets a Catalog_Name insert and deletes for its G, P and base price attributes. Otherwise the `else` branch logs deletes from attributes, required_types, possible_options, option_extends and options, and counts the option as bad.

The trouble is the `else` branch. Not being in this line's part set is treated as not belonging anywhere. The filter does not look at which line an option came from; an unmapped option has, by definition, no Catalog_Name yet. So an option from any other line lands in the delete branch.

Take two configurations. One has manufacturer AB and line X, and its parts are {100}. The other has manufacturer CD and line Y, and its parts are {200}. A world option opt1 has Base_SKU 200 and no Catalog_Name. Running today with the AB/X configuration finds no 200 in {100}. It logs the five deletes for opt1, and the summary counts it as unmapped.

Running again with CD/Y would map opt1 to CD_Y. But that gives two logs that contradict each other for the same option. If the first log is applied before the second run, opt1 no longer exists to be mapped. There is no order of single-line runs that is safe when the world mixes lines. The fix has to consider all lines at once.

So the constructor should take a list of configurations. Each option is then matched against all of them, and the delete branch should fire only when no line lists the SKU.

I keep the existing single-configuration constructor as a delegate through `Collections.singletonList`. Any code that builds the upgrader for one line still compiles and logs the same statements as today.

For a single configuration, the new code has to reproduce the old statements exactly. The catalog name is built as manufacturer code plus underscore plus product line. This is the same string the old broker name used, and the same string the old insert recomputed from the two tokens. So with one configuration the inserted value is the same, including the odd "null_..." result when a token is missing. I still call `getFirstToken("Product.Name")` for each configuration, as the old code did once, in case reading that token matters to the configuration.

The part sets are kept in a `LinkedHashMap` keyed by catalog name, in the order the configurations are given. Order matters for one edge case: a SKU listed by more than one line. An option can carry only one Catalog_Name, so one line must win. The first configuration in the list claims the option, and each later line that also lists the SKU produces a printed notice naming the option and both lines. A user can then see the conflict rather than have it resolved silently.

If two configurations yield the same catalog name, their parts are merged into one fresh TreeSet. That way the broker's own set is never mutated, and the line still gets a single counter.

An empty list needs explicit handling. With no part sets at all, every candidate option would fall into the delete branch, so the upgrader would schedule the removal of every mapped-to-be option in the world. That is never intended. The list constructor therefore throws an IllegalArgumentException before it opens the query logger, so no log is started for a run that cannot be meaningful.

The report gains one line per product line with its mapped count, printed after the logger is closed and before the unchanged "Finished (... unmapped, ... total)" line. That line keeps its text, and `bad` and `total` keep their meaning: `bad` counts options no chosen line knows, and `total` still counts every world option. The per-line counts start at zero when a line's set is created, so a line that maps nothing still shows "0 mapped". That is useful when a wrong configuration was picked.

`main` must let the user pick several files. I avoid file-chooser features that are not already used here, and instead reuse the dialog in a loop. Each approved file adds one configuration, and cancelling ends the selection. `Solution.initWorld()` keeps its old place relative to the first configuration: it runs once, right after the first approval and before any SIFConfiguration is built. The upgrader runs only if at least one file was approved, so cancelling the very first dialog still does nothing. The comments about the world needing to load first, and about nothing running unless a file is approved, are adjusted to the loop. The class comment also says one product line and must be changed to say one or more.

Back to the example, now run with both configurations. For opt1 the loop finds 200 in CD_Y's set, so the log holds "insert into attributes values ('Catalog_Name','opt1','null_option','CD_Y');" followed by any G/P/base price deletes. There are no deletes from options, the summary prints "AB_X: 0 mapped" and "CD_Y: 1 mapped", and opt1 does not count toward unmapped. An option with Base_SKU 300 still gets the five deletes and raises `bad` by one.

A test should pin down several behaviours:
- the single-configuration constructor produces the same statements as before;
- an option whose SKU is only in the second configuration is mapped to that line instead of deleted;
- a SKU present in both lines goes to the first one and triggers the notice;
- an empty list is rejected before any statement is logged;
- the per-line counts add up to the number of mapped options.

@@ -1,17 +1,24 @@
 /*
- * Turns the loaded world options into a log of SQL statements that align them with one SIF product
- * line. The constructor reads the manufacturer code and product line from the SIFConfiguration and
- * gets the set of part numbers known to a SIFBroker. It then checks each world option that has a
- * Base_SKU but no Catalog_Name against that set. Matching options get a Catalog_Name insert plus
- * deletes for their G, P and base price attributes, and the rest get deletes for every row tied to
+ * Turns the loaded world options into a log of SQL statements that align them with one or more SIF
+ * product lines. The constructor reads the manufacturer code and product line from each
+ * SIFConfiguration and gets the set of part numbers a SIFBroker knows for that line. It then checks
+ * each world option that has a Base_SKU but no Catalog_Name against those sets, in the order given.
+ * Options matched by a line get that line's Catalog_Name insert plus deletes for their G, P and base
+ * price attributes, and options no line knows get deletes for every row tied to
  * them. All work runs in the constructor, so the world must already be loaded.
  */
 package net.dalmedex.icebox.dataimport.util;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.icelib.main.OptionObject;
@@ -27,19 +34,38 @@
 
 public class Upgrader {
 	public Upgrader(SIFConfiguration config) throws IOException {
+		this(Collections.singletonList(config));
+	}
+
+	public Upgrader(List<SIFConfiguration> configs) throws IOException {
+		// Without any product line every candidate option would be deleted.
+		if (configs.isEmpty()) {
+			throw new IllegalArgumentException("At least one SIF configuration is needed");
+		}
 		QueryLogger ul = new QueryLogger("updater");
 
 		int bad = 0;
 		int total = 0;
 
-		config.getFirstToken("Product.Name");
-		String brand = config.getFirstToken("Product.ManufacturerCode");
-		String line = config.getFirstToken("Product.ProductLine");
+		// Part numbers and mapped counts per catalog name, in the order the configurations are given.
+		Map<String, SortedSet<String>> lineParts = new LinkedHashMap<String, SortedSet<String>>();
+		Map<String, Integer> mapped = new LinkedHashMap<String, Integer>();
+		for (SIFConfiguration config : configs) {
+			config.getFirstToken("Product.Name");
+			String brand = config.getFirstToken("Product.ManufacturerCode");
+			String line = config.getFirstToken("Product.ProductLine");
 
-		// The broker name joins brand and line with an underscore, so brand AB and line X give
-		// AB_X.
-		SIFBroker broker = new SIFBroker(brand + "_" + line, new Date());
-		SortedSet<String> shouldHave = broker.getParts();
+			// The catalog name joins brand and line with an underscore, so brand AB and line X give
+			// AB_X.
+			String catalog = brand + "_" + line;
+			SortedSet<String> parts = lineParts.get(catalog);
+			if (parts == null) {
+				parts = new TreeSet<String>();
+				lineParts.put(catalog, parts);
+				mapped.put(catalog, 0);
+			}
+			parts.addAll(new SIFBroker(catalog, new Date()).getParts());
+		}
 		
 		for (OptionObject o : Solution.getWorldOptions().values()) {
 			String baseSku = o.getAttributeValueAsString("Base_SKU");
@@ -49,11 +75,24 @@
 			    // Every statement embeds this id inside quotes, so a quote is doubled first;
 			    // O'Neil becomes O''Neil.
 			    String id = sqlEscape(o.getId());
-			    if(shouldHave.contains(baseSku)) {
+			    // The first product line whose parts contain the SKU claims the option; a later line
+			    // that also lists it is only reported.
+			    String matchedLine = null;
+			    for (Map.Entry<String, SortedSet<String>> e : lineParts.entrySet()) {
+			        if (e.getValue().contains(baseSku)) {
+			            if (matchedLine == null) {
+			                matchedLine = e.getKey();
+			            } else {
+			                System.out.println("Base_SKU " + baseSku + " of option " + o.getId()
+			                        + " is also in " + e.getKey() + ", keeping " + matchedLine);
+			            }
+			        }
+			    }
+			    if(matchedLine != null) {
 			        // known to the SIF: set the catalog name and drop the old type and price attributes
+			        mapped.put(matchedLine, mapped.get(matchedLine) + 1);
 			        ul.log("insert into attributes values ('Catalog_Name','"+id+"','null_option','"
-			                + sqlEscape(config.getFirstToken("Product.ManufacturerCode") + "_"
-			                + config.getFirstToken("Product.ProductLine")) + "');");
+			                + sqlEscape(matchedLine) + "');");
 			        // The bound is inclusive, so with three type keys G0 to G3 and P0 to P3 are
 			        // checked.
 			        for (int t = 0; t <= o.getCatalogPart().getTypeKeyList().size(); t++) {
@@ -71,8 +110,8 @@
 			            ul.log("delete from attributes where option_id = '"+id+"' and attribute_id = 'Base_Price2';");
 			        }
 			    } else {
-			        // Counts options whose SKU the SIF does not know; each is removed from all
-			        // five tables below.
+			        // Counts options whose SKU none of the product lines know; each is removed from
+			        // all five tables below.
 			        bad++;
 			        ul.log("delete from attributes where option_id = '"+id+"';");
 			        ul.log("delete from required_types where option_id = '"+id+"';");
@@ -86,6 +125,9 @@
 			total++;
 		}
 		ul.close();
+		for (Map.Entry<String, Integer> e : mapped.entrySet()) {
+			System.out.println(e.getKey() + ": " + e.getValue() + " mapped");
+		}
 		System.out.println("Finished (" + bad + " unmapped,  " + total + " total)");
 	}
 
@@ -110,17 +152,19 @@
 
 		IceFileChooser fc = new IceFileChooser();
 		fc.setApproveButtonText("Open");
-		// Nothing runs unless a file is approved.
-		if (fc.showOpenDialog(null) == IceFileChooser.APPROVE_OPTION) {
-
-			// Must run before the Upgrader is built, because the constructor reads the world
-			// options.
-			Solution.initWorld();
-
-			SIFConfiguration config = new SIFConfiguration(fc.getSelectedFile());
-
-			new Upgrader(config);
-
+		List<SIFConfiguration> configs = new ArrayList<SIFConfiguration>();
+		// Each approved file adds one product line and cancelling ends the selection. Nothing runs
+		// unless at least one file is approved.
+		while (fc.showOpenDialog(null) == IceFileChooser.APPROVE_OPTION) {
+			if (configs.isEmpty()) {
+				// Must run before the Upgrader is built, because the constructor reads the world
+				// options.
+				Solution.initWorld();
+			}
+			configs.add(new SIFConfiguration(fc.getSelectedFile()));
+		}
+		if (!configs.isEmpty()) {
+			new Upgrader(configs);
 		}
 
 	}
